The recommendation info treats any positive status as usable, and reports every status it does not recognise, including 0 for no recommendation, as finished, serializing, serializing. An unfamiliar value therefore passes as valid and carries a false description of the three comics. Only the four known statuses should count as valid, and any other status should yield an empty finish status. Codes for known statuses must stay the same.

Two methods here interpret mStatus, and they disagree about which values mean something. isValid only asks whether mStatus is above zero. getFinishStatus gives distinct codes to 1, 2 and 3, then lets everything else fall into a final else that returns "3", whose comment says finished, serializing, serializing. That description is right for status 4, but the same branch also catches 0, negatives and anything above 4.

With a comic id, a prompt and three recommendations in place, mStatus 5 makes isValid return true today and getFinishStatus return "3", so an unknown status is presented as a definite statement about the three comics. With the new lines the same object gives false and "". For mStatus 0, isValid is false both before and after, but getFinishStatus moves from "3" to "", which fits a status meaning there is no recommendation. For mStatus 4 nothing changes: the code is still "3", and validity still depends on the other fields.

I could simply cap the comparison in isValid at 4, but getFinishStatus would still invent a description for 0 or 5 when called directly, and the known range would be written down twice. Instead I let getFinishStatus be the one place that knows the statuses, with an explicit case for each of the four and an empty result for the rest, and have isValid reject an object whose status has no code. If a fifth status is ever defined, adding its case makes it valid as well. A switch suits this better than a longer else-if chain, because each status sits beside its code and the default is plainly the unknown case. I prefer an empty string to null because a caller that concatenates or compares the result keeps working, and isValid already uses TextUtils.isEmpty for its string checks.

Callers can notice two differences: an object with a status above 4 is no longer valid, and the finish status may now be empty. The scroll adapter puts mPromptInfo into a recommendation view, so if display is gated on isValid, which is probable but still has to be checked, an unknown status would now hide the recommendation. I accept that, since we cannot say what such a status means. Any code that sends the finish status without checking validity first should also be checked for how it handles an empty value. The comment about the fall-through becomes false, so it has to change along with the logic.

A test should pin the four mappings, 1 to "4", 2 to "1", 3 to "2" and 4 to "3", and expect "" for -1, 0 and 5. For isValid, it should start from an otherwise complete object with three recommendations and expect true for 1 through 4 and false for -1, 0 and 5. The boundary between 4 and 5 matters most, because that is where validity changes. One more case with status 4 and only two recommendations should remain false, showing that the list requirement still applies.

@@ -51,27 +51,31 @@
 	public boolean isValid() {
 		// At least three recommendations are required, which matches the three entries that
 		// getFinishStatus and getRecommendComicId describe.
-		return !TextUtils.isEmpty(mComicId) && !TextUtils.isEmpty(mPromptInfo) && mStatus > 0 && mRecommendComicInfoList != null && mRecommendComicInfoList.size() >= 3;
+		// The status must also be one that getFinishStatus has a code for.
+		return !TextUtils.isEmpty(mComicId) && !TextUtils.isEmpty(mPromptInfo) && !TextUtils.isEmpty(getFinishStatus())
+				&& mRecommendComicInfoList != null && mRecommendComicInfoList.size() >= 3;
 	}
 
 	/**
 	 * 获取前三招完结状态
+	 *
+	 * @return 状态码，无推荐或未知状态时返回空字符串
 	 */
 	public String getFinishStatus() {
-		String status;
-		// The returned codes do not equal mStatus: 1 maps to "4", 2 to "1" and 3 to "2". Every
-		// other value, including 0 and 4, falls through to "3".
-		if (mStatus == 1) {
-			status = "4";//前三招均连载
-		} else if (mStatus == 2) {
-			status = "1";//三招均完结
-		} else if (mStatus == 3) {
-			status = "2";//一二三招分别为：连载，完结，连载
-		} else {
-			status = "3";//一二三招分别为：完结，连载，连载
+		// The returned codes do not equal mStatus: 1 maps to "4", 2 to "1", 3 to "2" and 4 to "3".
+		// 0 means no recommendation, so it has no code, and neither does any unknown value.
+		switch (mStatus) {
+			case 1:
+				return "4";//前三招均连载
+			case 2:
+				return "1";//三招均完结
+			case 3:
+				return "2";//一二三招分别为：连载，完结，连载
+			case 4:
+				return "3";//一二三招分别为：完结，连载，连载
+			default:
+				return "";
 		}
-
-		return status;
 	}
 
 	/**
